When the update check cannot go ahead, because the activity has been collected or the application has no file path, it writes a log line and returns. The caller's completion listener is never called, so a screen waiting for the outcome cannot tell an abandoned check from one that is still running.

Callers should be able to ask to be told when a check is given up, and which of the two causes it was, so they can move on or show something sensible. This must be optional: existing callers must compile unchanged and receive exactly the callbacks they receive today.

The listener contract has a hole. The header comment says that no updates leads to onNoUpdatesRequired and that an IOException leads to onUpdateCheckFailed, but that with no activity or no file path run returns without calling the listener. The comment above the first null test in run says the same: neither listener method is called there. These are real endings of a check, yet from outside they look like a check that has not finished.

There are three places where this happens. The first is when mActivity.get() returns null at the start of run. The second is when app.getApplicationFilePath() returns null. The third is the later branch that logs "Referenced activity has gone, do nothing" again, this time after the activity reference has been read a second time. Each one writes to the log and does nothing else, and a log line is no use to code that has to decide what to do next.

The file path case matters most in practice. EngineLoadActivity constructs this runnable with itself as the activity, request code 0 and an anonymous OnCompletedListener. That listener probably captures the enclosing activity, and since the runnable holds the listener strongly, the weak reference is then unlikely to clear while the check is alive. For a caller of that shape a missing path is the realistic way to end up with no callback. I write this capture effect into the new interface's documentation, because someone could otherwise wait for an activity-gone notice that their own listener prevents.

The shortest route would be to call onUpdateCheckFailed in these branches. I decide against it because it changes what current callers get: a listener that has heard nothing in this situation would suddenly run its failure handling, which may touch a screen that is already gone. It would also blur a check that was tried and failed with one that was given up, and those deserve different reactions. A missing path is unlikely to be cured by an immediate retry, while a failed check might be.

Adding a third method to OnCompletedListener is no better. The anonymous class in EngineLoadActivity would stop compiling unless the method had a default body, and whether the build accepts default interface methods still has to be checked. A separate interface, OnAbandonedListener, avoids the question. Its single method, onUpdateCheckAbandoned, takes an AbandonReason, which is either ACTIVITY_GONE or NO_FILE_PATH. Two values are enough, since both activity branches mean the same thing to the caller.

The new listener arrives through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null, so the null assertions on activity and listener still apply to both routes. The fourth argument is deliberately not asserted, because null is the ordinary way of saying that nobody is interested. I prefer this to testing whether the completion listener also implements another interface, since that would hide the option from anyone reading the constructor. The null test sits in one small private method, notifyAbandoned, so the three branches in run each need only one call.

Take a run where getApplicationFilePath() returns null and the request code is 0. Today the error "Cannot use external files directory, do nothing" is logged and the caller receives no callback. With the three-argument constructor that remains the result, because mAbandonedListener is null. With the four-argument constructor and a listener supplied, the same error is logged and then onUpdateCheckAbandoned is called once with NO_FILE_PATH.

Now take an activity that is present at the first read but has been collected by the second. Today this logs the warning and the caller hears nothing, although the work has been done. Under the new lines the warning is still logged, and a supplied listener then gets ACTIVITY_GONE. If the reference is already empty at the first read, the listener gets the same reason from the first branch. The two branches cannot both report in one run, because the later read sits in the else side of the first null test.

The callback runs on whatever thread executes run, and I state that in the interface comment. I do not post it to the main thread, because that would give this callback a delivery rule of its own, and callers can do the switch themselves if they need it. Three comments also have to follow the behaviour: the header sentence about returning, the field comment saying that run stops quietly, and the note above the first null test.

A test should pin down each branch with a recording listener: exactly one abandoned call with the right reason, and no call on the completion listener. It should also run the missing-path case through the three-argument constructor and confirm that it returns normally with no callback, since that is the promise to existing callers. Clearing the weak reference on demand is awkward, so the missing-path case is the easiest one to start with.

@@ -4,7 +4,7 @@
  * flag is set. The first provider with updates is passed to BundleDownloadActivity, which is
  * started for a result. With no updates the listener's onNoUpdatesRequired is called, and any
  * IOException calls onUpdateCheckFailed. If the activity is gone or no file path exists, run
- * returns without calling the listener.
+ * returns without calling that listener; an OnAbandonedListener, if given, is told the reason.
  */
 package com.melvera.ORV.ResourceDownload;
 
@@ -45,8 +45,39 @@
     }
 
     /**
+     * Why a check was given up before it had a result to report.
+     */
+    public enum AbandonReason
+    {
+        /** The activity was collected before the check could use it. */
+        ACTIVITY_GONE,
+
+        /** The application has no file path to check against. */
+        NO_FILE_PATH
+    }
+
+    /**
+     * Optional callback interface for a check that ends without an answer.
+     */
+    public interface OnAbandonedListener
+    {
+        /**
+         * Called on the thread that executes run, in place of the OnCompletedListener methods.
+         * A listener that strongly holds the activity keeps it from being collected, and so
+         * never receives ACTIVITY_GONE.
+         * @param reason why the check was given up
+         */
+        void onUpdateCheckAbandoned(AbandonReason reason);
+    }
+
+    /**
+     * May be null, in which case an abandoned check is only logged.
+     */
+    private final OnAbandonedListener mAbandonedListener;
+
+    /**
      * Weak, so the activity can be collected while a check is running; run reads it twice and
-     * stops quietly once it has been cleared.
+     * gives the check up once it has been cleared.
      */
     private final WeakReference<Activity> mActivity;
     
@@ -66,6 +97,17 @@
      * @param listener the listener that is invoked when the check completes
      */
     public ResourceUpdateRunnable(final Activity activity, final int requestCodeForStartActivity, final OnCompletedListener listener) {
+    	this(activity, requestCodeForStartActivity, listener, null);
+    }
+    
+    /**
+     * Constructor for callers that also want to know when a check is given up
+     * @param activity the activity to use for context
+     * @param requestCodeForStartActivity the request code to use if any updates are available
+     * @param listener the listener that is invoked when the check completes
+     * @param abandonedListener the listener that is invoked when the check is given up, or null
+     */
+    public ResourceUpdateRunnable(final Activity activity, final int requestCodeForStartActivity, final OnCompletedListener listener, final OnAbandonedListener abandonedListener) {
     	super();
     	Assert.assertNotNull(activity);
     	Assert.assertNotNull(listener);
@@ -73,6 +115,13 @@
     	mActivity = new WeakReference<Activity>(activity);
     	mRequestCodeForStartActivity = requestCodeForStartActivity;
     	mCompletedListener = listener;
+    	mAbandonedListener = abandonedListener;
+    }
+    
+    private void notifyAbandoned(final AbandonReason reason) {
+    	if (mAbandonedListener != null) {
+    		mAbandonedListener.onUpdateCheckAbandoned(reason);
+    	}
     }
     
 	@Override
@@ -80,11 +129,12 @@
 	{
 		// check for download
         Activity activity = mActivity.get();
-        // Neither listener method is called here, so the caller gets no completion callback at
-        // all.
+        // Neither OnCompletedListener method is called here; only the abandoned listener, if
+        // there is one, learns that the check has ended.
         if (activity == null)
         {
             Logger.w(LOG_TAG, "Referenced activity has gone, do nothing");
+            notifyAbandoned(AbandonReason.ACTIVITY_GONE);
         }
         else 
         {
@@ -93,6 +143,7 @@
             if (path == null)
             {
                 Logger.e(LOG_TAG, "Cannot use external files directory, do nothing");
+                notifyAbandoned(AbandonReason.NO_FILE_PATH);
             }
             else 
             {
@@ -131,6 +182,7 @@
                         else
                         {
                             Logger.w(LOG_TAG, "Referenced activity has gone, do nothing");
+                            notifyAbandoned(AbandonReason.ACTIVITY_GONE);
                         }
                     }
                     else
